The piece stats panel turns attack, defence, hit and block green or red when they differ from the piece's defaults, but it never says what the default is or how far off the current value is. Attack is the worst case: the text shows the damage string, while the colour comes from the maximum attack alone, so a red attack value can look unexplained. Players should be able to hover over a coloured value and see the compared value, its default and the signed difference. Neutral values and an empty panel should show no tooltip.

Today `updateLabels` sets each value label's text and then calls `setBuffDebuff(current, default)` on the four comparable stats. That method only picks a foreground colour and a bold style: buff colour when the current value is higher, debuff colour when lower, and `clrBuffDebuff` when equal. The numbers behind the colour go nowhere. A player sees that defence is "worse" but not against what, and not by how much.

The attack row makes this sharper. Its text comes from `getStrAttkDmg`, while the colour compares `getAttkMax` with `getDefaultAttkMax`. The existing comment admits the mismatch. So the value that decides the colour is not even the one on screen, and the player has no way to find it.

The fix that fits the panel is a tooltip on the value label, written at the same moment the colour is chosen. The colour, the tooltip and the comparison then can never drift apart. Putting the tooltip inside `StatLabel.setBuffDebuff` does exactly that. The buff branch and the debuff branch each set a tooltip built from the same two integers. The equal branch already falls through to `clrBuffDebuff`, and that method should also drop the tooltip with `setToolTipText(null)`. The null-piece path in `updateLabels` already calls `clrBuffDebuff` on all four comparable labels, so an empty panel loses its tooltips with no extra code there. `setToolTipText` is a plain Swing component method. `BBLabel` is used like a `JLabel` here (text, foreground, `CENTER`), so it is probably one and inherits it. Passing null unregisters the label from the tooltip manager, which is the behaviour I want for neutral values.

The tooltip needs a name for the stat. I could have `updateLabels` pass a string at every call. But the name already exists: it is the title of the row. So each value label should remember the title of its own row, and the two-argument `setBuffDebuff` should use that remembered name. Attack is the one case where the compared value is not what the label shows. For it I add a three-argument overload that takes the name explicitly, and `updateLabels` calls it with "Max Attack Dmg". The two-argument form stays, with the same meaning for colour and style. Nothing that calls it today breaks, and defence, hit and block keep their calls unchanged.

For a value label to know its row's title, the constructor has to hand the title to it. Right now the constructor spells out six nearly identical blocks. Each one creates a title `StatLabel` with `titleStyle`, a value `StatLabel` with a hard-coded "?", and then adds both. Threading a name through each of those six blocks would add to the copy-paste and invite a typo between title and tooltip. So I collapse the rows into one helper that takes the title. It creates the bold title label and the plain value label, tells the value label which stat it belongs to, adds both in that order, and returns the value label. The order matters because, as the existing comment says, `GridLayout` fills row by row, so the title must go in directly before its value. The helper keeps that pairing by construction. The six field assignments then read as six one-line calls in the same order as before: HP, MP, Attack Dmg, Def, % Hit, % Block. The grid looks identical.

The rewrite also removes the `initialStatText` local, which is declared and never used while every row hard-codes "?". I replace it with a class constant that the helper actually uses. The visible initial text stays "?", and `resetText` still restores each label's construction text. The `titleStyle` and `statStyle` locals become `Font.BOLD` and `Font.PLAIN` inside the helper, so both labels get the same styles as before.

`StatLabel` gains a `statName` field and a three-argument constructor. The existing two-argument constructor delegates to it with the label's own text as the name. For titles that is harmless, because title labels never get `setBuffDebuff` called on them. It also keeps the old constructor's behaviour for any other code that builds a `StatLabel` directly. The class comment and the `setBuffDebuff` and `clrBuffDebuff` comments need updating so they mention the tooltip. The file's header comment also needs a sentence about tooltips and about a null piece dropping them.

The tooltip text itself is built in one small private method: the compared stat's name, a colon, the current value, then "(default N, ±D)". The sign is explicit for positive differences. For negative ones the minus comes from the integer itself. The method only runs in the two non-equal branches, so the difference is never zero. I don't need to decide whether to print "+0".

A worked example. Take a piece with defence 7 and default defence 5. Today the Def label shows "7" in bold buff colour with no tooltip. Afterwards it shows the same "7" in the same bold buff colour, and hovering gives "Def: 7 (default 5, +2)". With defence 3 the text is "3" in bold debuff colour, and the tooltip reads "Def: 3 (default 5, -2)". With defence 5 both versions show a plain "5" in the normal colour and no tooltip.

A second example for attack. Suppose `getAttkMax` is 9 and `getDefaultAttkMax` is 8. Today the attack label shows whatever `getStrAttkDmg` returns, in buff colour, with no explanation. Afterwards it shows the same text and colour, and the tooltip reads "Max Attack Dmg: 9 (default 8, +1)". The player can now see which number decided the colour.

Edge cases. When a buffed piece is followed by a neutral one, the equal branch must clear the old tooltip, or a stale "+2" would linger. Routing the equal branch through `clrBuffDebuff`, which now also nulls the tooltip, handles that. The same goes for switching to no piece. HP and MP stay exactly as they are: `updateLabels` never calls `setBuffDebuff` on them, so they never get a tooltip, and the header comment's note that they are never buff-coloured still holds. Since the tooltip text is plain concatenation of ints, there is nothing that can throw.

What callers notice: the panel is still built and filled the same way, with `updateLabels(null)` followed by `updateLabels(piece)`. The texts, colours and styles are unchanged. The only new behaviour is the tooltip on coloured values.

A test should pin down the following. After `updateLabels` with a buffed or debuffed stat, the tooltip text matches the format with the correct sign and default. An equal stat has a null tooltip. A later `updateLabels(null)` clears every tooltip. The attack tooltip names the maximum, not the displayed damage string. The grid still holds twelve components in title/value order, with every value label starting at "?".

@@ -1,7 +1,9 @@
 /*
  * A six-row, two-column grid of title and value labels. updateLabels fills the values from a piece
- * and colours attack, defence, hit and block by comparing each with its default. A null piece
- * restores "?" and the plain colour and style. HP and MP are never buff-coloured.
+ * and colours attack, defence, hit and block by comparing each with its default. A coloured value
+ * also carries a tooltip naming the compared value, its default and the signed difference. A null
+ * piece restores "?" and the plain colour and style and drops those tooltips. HP and MP are never
+ * buff-coloured.
  */
 package presentation.game.piecedetails;
 
@@ -26,6 +28,8 @@
 	private StatLabel pctHitLabel;
 	private StatLabel pctBlockLabel;
 
+	private static final String INITIAL_STAT_TEXT = "?";
+
 	protected PieceStatsPanel()
 	{
 		super();
@@ -37,52 +41,28 @@
 
 		this.setBackground(ColorScheme.GAME_PIECEDETAILS_STATS_BG);
 
-		int titleStyle = Font.BOLD;
-		int statStyle = Font.PLAIN;
-
-		String initialStatText = "?";
-
-			// Row 1 - HP
-		JLabel hpTitle = new StatLabel("HP", titleStyle);
-		this.hpLabel = new StatLabel("?", statStyle);
-
-		this.add(hpTitle);
-		this.add(this.hpLabel);
-
-			// Row 2 - MP
-		JLabel mpTitle = new StatLabel("MP", titleStyle);
-		this.mpLabel = new StatLabel("?", statStyle);
-
-		this.add(mpTitle);
-		this.add(this.mpLabel);
-
-			// Row 3 - Attk Dmg
-		JLabel attkDmgTitle = new StatLabel("Attack Dmg", titleStyle);
-		this.attkDmgLabel = new StatLabel("?", statStyle);
-
-		this.add(attkDmgTitle);
-		this.add(this.attkDmgLabel);
-
-			// Row 4 - Def
-		JLabel defTitle = new StatLabel("Def", titleStyle);
-		this.defLabel = new StatLabel("?", statStyle);
-
-		this.add(defTitle);
-		this.add(this.defLabel);
-
-			// Row 5 - % Hit
-		JLabel pctHitTitle = new StatLabel("% Hit", titleStyle);
-		this.pctHitLabel = new StatLabel("?", statStyle);
-
-		this.add(pctHitTitle);
-		this.add(this.pctHitLabel);
-
-			// Row 6 - % Block
-		JLabel pctBlockTitle = new StatLabel("% Block", titleStyle);
-		this.pctBlockLabel = new StatLabel("?", statStyle);
-
-		this.add(pctBlockTitle);
-		this.add(this.pctBlockLabel);
+			// Rows 1 to 6, in grid order
+		this.hpLabel = this.addStatRow("HP");
+		this.mpLabel = this.addStatRow("MP");
+		this.attkDmgLabel = this.addStatRow("Attack Dmg");
+		this.defLabel = this.addStatRow("Def");
+		this.pctHitLabel = this.addStatRow("% Hit");
+		this.pctBlockLabel = this.addStatRow("% Block");
+	}
+
+	/**
+	 * Adds one grid row: a bold title followed by its plain value label, which starts as "?" and
+	 * remembers the title so its buff/debuff tooltip names the same stat as the row.
+	 */
+	private StatLabel addStatRow(String title)
+	{
+		JLabel titleLabel = new StatLabel(title, Font.BOLD);
+		StatLabel valueLabel = new StatLabel(INITIAL_STAT_TEXT, Font.PLAIN, title);
+
+		this.add(titleLabel);
+		this.add(valueLabel);
+
+		return valueLabel;
 	}
 
 	public void updateLabels(Piece piece)
@@ -98,8 +78,8 @@
 			// Attk Dmg
 			this.attkDmgLabel.setText(piece.getStrAttkDmg());
 			// The colour compares maximum attack with its default, while the text shows
-			// getStrAttkDmg.
-			this.attkDmgLabel.setBuffDebuff(piece.getAttkMax(), piece.getDefaultAttkMax());
+			// getStrAttkDmg, so the tooltip names the maximum that was compared.
+			this.attkDmgLabel.setBuffDebuff("Max Attack Dmg", piece.getAttkMax(), piece.getDefaultAttkMax());
 
 			// Def
 			this.defLabel.setText( "" + piece.getDef() );
@@ -142,45 +122,65 @@
 
 	/**
 	 * Keeps its construction text for resetText, so value labels go back to "?" and titles keep
-	 * their names.
+	 * their names. Also keeps the name of the stat it shows, used in its buff/debuff tooltip.
 	 */
 	class StatLabel extends BBLabel
 	{
 		private String initialText;
+		private String statName;
 
 		public StatLabel(String stat, int style)
 		{
-			super(stat, CENTER);
-			this.initialText = stat;
+			this(stat, style, stat);
+		}
+
+		public StatLabel(String text, int style, String statName)
+		{
+			super(text, CENTER);
+			this.initialText = text;
+			this.statName = statName;
 
 			this.setForeground(ColorScheme.GAME_PIECEDETAILS_STATS_FG);
 			this.setFontStyle(style);
 		}
 
 		/**
-		 * Restores the default colour and plain style.
+		 * Restores the default colour and plain style and removes the buff/debuff tooltip.
 		 */
 		public void clrBuffDebuff()
 		{
 			this.setForeground(ColorScheme.GAME_PIECEDETAILS_STATS_FG);
 			this.setFontStyle(Font.PLAIN);
+			this.setToolTipText(null);
 		}
 
 		/**
 		 * Defence 7 against default 5 gives the bold buff colour, 3 against 5 the bold debuff
-		 * colour, and 5 against 5 falls back to clrBuffDebuff.
+		 * colour, and 5 against 5 falls back to clrBuffDebuff. A buffed or debuffed label also gets
+		 * a tooltip named after its own stat, such as "Def: 7 (default 5, +2)".
 		 */
 		public void setBuffDebuff(int currentStat, int defaultStat)
+		{
+			this.setBuffDebuff(this.statName, currentStat, defaultStat);
+		}
+
+		/**
+		 * As setBuffDebuff(int, int), but names the compared value in the tooltip, for labels whose
+		 * text is not the value being compared.
+		 */
+		public void setBuffDebuff(String comparedStat, int currentStat, int defaultStat)
 		{
 			if (currentStat > defaultStat)
 			{
 				this.setForeground(ColorScheme.GAME_PIECEDETAILS_STATS_FGBUFF);
 				this.setFontStyle(Font.BOLD);
+				this.setToolTipText( buffDebuffToolTip(comparedStat, currentStat, defaultStat) );
 			}
 			else if (currentStat < defaultStat)
 			{
 				this.setForeground(ColorScheme.GAME_PIECEDETAILS_STATS_FGDEBUFF);
 				this.setFontStyle(Font.BOLD);
+				this.setToolTipText( buffDebuffToolTip(comparedStat, currentStat, defaultStat) );
 			}
 			else
 			{
@@ -192,5 +192,16 @@
 		{
 			this.setText(this.initialText);
 		}
+
+		/**
+		 * Only called for differing values, so the signed difference is never zero.
+		 */
+		private String buffDebuffToolTip(String comparedStat, int currentStat, int defaultStat)
+		{
+			int diff = currentStat - defaultStat;
+			String signedDiff = (diff > 0) ? "+" + diff : "" + diff;
+
+			return comparedStat + ": " + currentStat + " (default " + defaultStat + ", " + signedDiff + ")";
+		}
 	}
 }
